The band-selection test saves only one plain, hyphenated 5 GHz name, and it checks only the network it saved. If saving the 5 GHz band also overwrote the 2.4 GHz network, the test would still pass. It also never tries a name that contains spaces or an ampersand, even though real network names often do and an ampersand has to survive the trip to the router. I want the test to confirm that a 5 GHz save leaves the 2.4 GHz name alone, and that a name like that arrives exactly as it was typed.

The existing test sets up a router that is not an Orbi, with a 2.4 GHz network called LAKE-HOUSE and a 5 GHz network called LAKE-HOUSE-5. It logs in, ends the wizard and opens the main Wi-Fi row, then the 5 GHz row. There it types LAKE-5G into ssid_2g_val and clicks save_2g. It then polls RouterStandIn for up to 30 seconds, until "WLAN:5G"/"NewSSID" reads LAKE-5G, and asserts that value. Two things go unchecked. Nothing looks at "WLAN:2G" after the save, so a band screen that wrote to both networks, or to the wrong one, would pass as long as 5G also changed. And the only name ever saved is plain ASCII with a hyphen, which needs no escaping anywhere along the way.

The ampersand matters because the router's calls are probably carried as markup, given the request and response names the services use. A name such as LAKE & DOCK 5G then has to be escaped when it is sent and unescaped by the router. If the app built the request by plain string concatenation, the stand-in would probably reject or truncate the value. The 5 GHz network would keep its old name, or get something cut off at the ampersand. Spaces are the other common feature of real network names, so one value covers both.

I want a second test instead of a second save inside the first one. The class comment already explains that this class exists separately because flows left behind in the same class changed what the row opened. Saving twice on the same band screen would make the second save depend on what the first one left behind. A fresh test gets a fresh router from the OlderStartFlowTest rule.

To keep the two tests from drifting apart, I'm moving the shared router setup into a private helper: the model name, both SSIDs and the login that ends the wizard. The save-and-wait loop goes into a second helper that takes the band activity and the name to type. The loop condition becomes a comparison against that parameter instead of the LAKE-5G literal, so both tests wait for their own value. The first test keeps its broadcast-count assertion right after the login helper, and keeps all its assertions on the bands list. After the save it asserts the new 5G name as before, and also asserts that "WLAN:2G" still reads LAKE-HOUSE. The new test goes straight to the 5 GHz band screen, saves LAKE & DOCK 5G, and asserts that exact string on 5G and LAKE-HOUSE on 2G. The Is5GSupported comment moves with the 5G setup line into the helper, where it still holds. I'll also extend the class comment to name the two new checks, so it still describes what the class covers.

Take the existing input LAKE-5G. Today the test passes when 5G becomes LAKE-5G, whatever happens to 2G. With the change it also needs 2G to still be LAKE-HOUSE, so a save that touched both bands fails on that assertion. For the new input LAKE & DOCK 5G, a correct app leaves 5G reading LAKE & DOCK 5G and 2G reading LAKE-HOUSE. If the ampersand breaks the request, the polling loop runs out its 30 seconds. The assertion then shows what the stand-in still holds for 5G, probably LAKE-HOUSE-5, instead of hanging or passing silently.

I'm deliberately not adding angle brackets or quotes. The settings screen may validate those away, and then the test would be about validation rules rather than transport. I'm also not checking an empty name, since what the screen does with one is a separate question. The helper keeps using ssid_2g_val and save_2g, just as the existing test does on the 5 GHz screen, because that screen reuses those ids for whichever band it shows.

Nothing else in the file has to change. The imports already cover Activity, TextView, the activities and RouterStandIn. Both helpers declare throws Exception, like the test method they come from, because the login chain and the settle calls run inside them.

@@ -27,6 +27,8 @@
  * first lists the router's bands (WiFiTypeSelectionActivity: 2.4 and, as the router supports it, 5 GHz), whose 5 GHz row
  * opens that band's settings.
  * (A class of its own: after MainWiFiSettingsTest's Orbi start in the same class, the row opened no band list.)
+ * A 5 GHz save must leave the 2.4 GHz network's name alone, and a name with spaces and an ampersand must reach the
+ * router as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiBandSelectionTest {
@@ -36,10 +38,7 @@
 
     @Test
     public void aRoutersMainRowListsItsBandsFirst() throws Exception {
-        RouterStandIn.set("DeviceInfo", "ModelName", "R7000");
-        RouterStandIn.set("WLAN:2G", "NewSSID", "LAKE-HOUSE");
-        RouterStandIn.set("WLAN:5G", "NewSSID", "LAKE-HOUSE-5"); // the router answers Is5GSupported with 1
-        OlderStartFlowTest.wizardEnded((BaseActivity) OlderStartFlowTest.logIn(OlderStartFlowTest.agreeToTerms(), RouterStandIn.DEFAULT_ADMIN_PASSWORD));
+        logInToLakeHouse();
         // the wizard, a parental-control and a router handler both, gets the Circle status once: it reads the 2.4 GHz network once
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(reply -> "com.dragonflow.android.orbi.core.service.RESPONSE_ACTION_WLAN_GET_2G_INFO_COMPLETED".equals(reply.getAction())).count());
@@ -55,12 +54,41 @@
         bands.findViewById(R.id.wifi_5G).performClick();
         Activity band = PriorityWiFiSettingsTest.shown(bands, WiFiSettingsActivity.class);
         assertEquals("LAKE-HOUSE-5", ((TextView) band.findViewById(R.id.ssid_2g_val)).getText().toString());
-        ((TextView) band.findViewById(R.id.ssid_2g_val)).setText("LAKE-5G");
+        saveSsid(band, "LAKE-5G");
+        assertEquals("LAKE-5G", RouterStandIn.get("WLAN:5G", "NewSSID"));
+        assertEquals("LAKE-HOUSE", RouterStandIn.get("WLAN:2G", "NewSSID"));
+    }
+
+    @Test
+    public void aFiveGigNameWithSpacesAndAnAmpersandReachesTheRouterWhole() throws Exception {
+        logInToLakeHouse();
+        Activity wifi = PriorityWiFiSettingsTest.wifiSettings();
+        PriorityWiFiSettingsTest.view(wifi, R.id.main_wifi_settings).performClick();
+        Activity bands = PriorityWiFiSettingsTest.shown(wifi, WiFiTypeSelectionActivity.class);
+        bands.findViewById(R.id.wifi_5G).performClick();
+        Activity band = PriorityWiFiSettingsTest.shown(bands, WiFiSettingsActivity.class);
+
+        // a name whose ampersand has to be escaped on the way must still arrive as typed, and only on the 5 GHz network
+        saveSsid(band, "LAKE & DOCK 5G");
+        assertEquals("LAKE & DOCK 5G", RouterStandIn.get("WLAN:5G", "NewSSID"));
+        assertEquals("LAKE-HOUSE", RouterStandIn.get("WLAN:2G", "NewSSID"));
+    }
+
+    /** A router that is no Orbi, with both bands named, logged into with the wizard ended. */
+    private static void logInToLakeHouse() throws Exception {
+        RouterStandIn.set("DeviceInfo", "ModelName", "R7000");
+        RouterStandIn.set("WLAN:2G", "NewSSID", "LAKE-HOUSE");
+        RouterStandIn.set("WLAN:5G", "NewSSID", "LAKE-HOUSE-5"); // the router answers Is5GSupported with 1
+        OlderStartFlowTest.wizardEnded((BaseActivity) OlderStartFlowTest.logIn(OlderStartFlowTest.agreeToTerms(), RouterStandIn.DEFAULT_ADMIN_PASSWORD));
+    }
+
+    /** Types the name into the band's settings, saves, and waits up to 30 s for the router's 5 GHz network to take it. */
+    private static void saveSsid(Activity band, String ssid) throws Exception {
+        ((TextView) band.findViewById(R.id.ssid_2g_val)).setText(ssid);
         band.findViewById(R.id.save_2g).performClick();
-        for (long end = System.currentTimeMillis() + 30_000; !"LAKE-5G".equals(RouterStandIn.get("WLAN:5G", "NewSSID")) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 30_000; !ssid.equals(RouterStandIn.get("WLAN:5G", "NewSSID")) && System.currentTimeMillis() < end; ) {
             Thread.sleep(100); // the router's answers come on the services' threads
             OlderStartFlowTest.settle(band);
         }
-        assertEquals("LAKE-5G", RouterStandIn.get("WLAN:5G", "NewSSID"));
     }
 }
